The script error test in VmBridgeTest spells out the same sequence twice, once for a syntax error and once for a runtime error, and relies on hand-counted list sizes and positions that shift with every script placed before. Two other tests fill tables of numbers one statement at a time. This hides what each case is about and makes another failing script easy to get wrong. Each failure case should state only its script, its expected code and anything particular to it, and number tables should read as one value. Every present check must stay.

The part of the error test that matters is two cases. Each runs a script that must return false from run, idles until the shared errors list has grown, compares the reported code, and looks for "Error code" plus that code in the dialog text. The only real differences are the script, the code, and the extra check that the runtime error's message starts with "throws.js:2". The rest is the same procedure written out twice.

What makes the repetition more than cosmetic is the arithmetic in it. The list is never cleared between the scripts, so the first case waits for size 2 and reads index 0, while the second waits for size 4 and reads indexes 2 and 3. Those numbers say nothing about the scripts; they only encode how many errors came before. A third failing script would need 6, 4 and 5, and putting one in front would mean renumbering everything after it.

I want one method that owns that procedure and works out the positions itself. It notes the size of the list before running the script, waits until exactly two entries more are there, and reads the code at the noted position and the message right after it. It belongs beside run, since it is run with the opposite expectation. The alternative the code suggests is clearing the list between cases, which would make both use 2, 0 and 1. That still leaves the sequence duplicated, and it depends on each case remembering to clear, so I prefer the relative position.

The method hands back the message instead of taking an expected prefix. Only the runtime case checks the message today; a prefix parameter would force the syntax case either to pass something meaningless or to start asserting a text that the test does not currently pin. With a return value the syntax case simply ignores it, and the runtime case keeps its startsWith check in its own body, where the line number can be read against the script.

Following the values through: for "broken.js" the list is empty, so the noted size is 0, the wait is for 2, the code is read at 0 and compared with 605, just as now. For "throws.js" the noted size is 2, the wait is for 4, the code at 2 is compared with 1000 and the message comes from 3, again the same entries as now. The dialog text is searched for "Error code 605" and "Error code 1000", built from the same number that the listener's entry is compared with, so the two expectations can no longer drift apart within a case.

One order does change: in the runtime case the message prefix is currently checked before the dialog, and it will be checked after it. All the checks still run when the test passes; if both were wrong, the dialog failure would be the one shown first. The size has to be taken before the script runs, because the listener may already have been called by the time run returns. I keep the wait as an equality, so a script that reports more than it should is still not accepted quietly.

The tables are a smaller case of the same awkwardness. The array passed to the probe function is built with three add calls for 1.0, 2.0 and 3.0, and the arguments for take with two for 2.0 and 3.0. A small builder taking doubles gives the same tables with entries in the same order. I keep its parameter type to double and not Object because every value added this way is a double, so each add call is resolved just as it is for the literals. The object table, with its key and value, is a different shape and stays as it is.

No new test is needed, since these tests are themselves what pins the behaviour. One limit is worth remembering: the dialog check looks at the dialog shown last, so two consecutive scripts failing with the same code could be satisfied by the earlier dialog. The present codes differ, so that does not arise here.

@@ -61,6 +61,29 @@
         return onVmThread(() -> vm.runScript(name, script, new CompileErrorListener(vm)));
     }
 
+    /**
+     * Runs a script that must fail with the given code. The listener filling errors adds the code
+     * and then the message; the dialog shown last must carry the same code. Returns the message.
+     */
+    private String assertScriptFails(String name, String script, int code, List<Object> errors) throws Exception {
+        // The list may hold earlier errors, so only what this script adds to it is read.
+        final int before = errors.size();
+        assertFalse(run(name, script));
+        AppDriver.idleUntil(() -> errors.size() == before + 2);
+        assertEquals(code, errors.get(before));
+        assertTrue(dialogText().contains("Error code " + code));
+        return (String) errors.get(before + 1);
+    }
+
+    /** A table holding the given numbers in order. */
+    private static LuaTable tableOf(double... numbers) {
+        LuaTable table = new LuaTable();
+        for (double number : numbers) {
+            table.add(number);
+        }
+        return table;
+    }
+
     @Before
     public void startApp() throws Exception {
         Robolectric.buildActivity(bocmyagentmobile.class).setup();
@@ -78,10 +101,7 @@
                 + "  return [typeof n, n + 1, s + '!', b === true, arr.length, obj.k, typeof f, u === undefined];\n"
                 + "}\n"
                 + "function shapes() { return {text: raw.readAsText(), list: [1, 'two'], fn: function () {}, none: null, peer: raw}; }"));
-        LuaTable array = new LuaTable();
-        array.add(1.0);
-        array.add(2.0);
-        array.add(3.0);
+        LuaTable array = tableOf(1.0, 2.0, 3.0);
         LuaTable object = new LuaTable();
         object.setTable("k", "v");
         Function shapes = vm.findFunction("shapes");
@@ -125,16 +145,10 @@
             }
         });
         // A syntax error reports code 605 to the listener and shows a dialog with that code.
-        assertFalse(run("broken.js", "var = ;"));
-        AppDriver.idleUntil(() -> errors.size() == 2);
-        assertEquals(605, errors.get(0));
-        assertTrue(dialogText().contains("Error code 605"));
+        assertScriptFails("broken.js", "var = ;", 605, errors);
 
-        assertFalse(run("throws.js", "var x = null;\nx.f();"));
-        AppDriver.idleUntil(() -> errors.size() == 4);
-        assertEquals(1000, errors.get(2));
-        assertTrue(((String) errors.get(3)).startsWith("throws.js:2"));
-        assertTrue(dialogText().contains("Error code 1000"));
+        String message = assertScriptFails("throws.js", "var x = null;\nx.f();", 1000, errors);
+        assertTrue(message.startsWith("throws.js:2"));
     }
 
     @Test
@@ -155,9 +169,7 @@
         assertSame(table, seen.get(1));
 
         assertTrue(run("take.js", "var got;\nfunction take(a, b) { got = a + b; }\nfunction result() { return got; }"));
-        LuaTable args = new LuaTable();
-        args.add(2.0);
-        args.add(3.0);
+        LuaTable args = tableOf(2.0, 3.0);
         // The table's entries become positional arguments, so take(2, 3) sets got to 5; the call
         // is posted, so the result is polled until it arrives.
         VMFunctionExecutor.callFunction(vm.findFunction("take"), args);
